When an owner has more than one stored playlist, renaming one of them never leaves it active. If it was inactive it stays that way, and if it was the active one the rename switches it off, which can leave the owner with no active playlist at all. Code that starts a rename should be able to ask for the renamed playlist to become the owner's active one, with any other active playlist of that owner switched off and stored. This should be optional: existing rename calls must keep compiling and behave exactly as they do now.

The first stage of a rename also decides the active flag. It loads the owner's stored playlists with `findByUser` and sets the flag only if the list is empty or holds exactly one entry whose id is that of the playlist in hand. In every other case, as the comment above the condition says, a playlist that was active is deactivated. So the outcome depends purely on how many playlists are stored, and whoever starts the rename has no say in it.

Two inputs show the gap. Say owner 7 has playlist 3, active, and playlist 5, inactive. Renaming 5 to "Sports" today finds a list of size 2, so the condition is false, 5 is saved inactive and 3 stays active. That is defensible. Renaming 3 to "Movies" also finds size 2, so 3 loses its active flag and is saved like that. Since 5 was never active, owner 7 ends up with no active playlist, only because a name changed.

Changing the rule for everyone is tempting, but I don't want to. The class is already used from two places, a confirm click and a name click, both with the six-argument form, and they may well count on a second playlist not taking over. An explicit request from the caller is safer, so I add a `makeActive` flag through a seven-argument constructor. The six-argument one delegates to it with false, so both callers compile and get the present rule.

I considered reusing one of the three existing booleans, since `updateActive` sounds close. But the callers already pass values there that mean something else to them, and those values travel on to the second stage. Giving one of them a second meaning would alter what today's calls do. A separate flag costs one field and keeps the meanings apart.

Setting the renamed playlist active is only half of the request. If 3 is active and 5 is made active on top, the owner has two active playlists. The list from `findByUser` is already at hand, so a small helper walks it, skips the entry with the same id as the renamed playlist, and for each other one that is active clears the flag and saves it. Inactive entries are not written. Comparing ids rather than object references matters, because the stored copy of the renamed playlist is probably a different instance from the one passed in, and saving that copy could write stale values.

With the flag set, renaming 5 to "Sports" turns 3 off and saves it, and 5 is then saved active under its new name. Renaming 3 to "Movies" keeps 3 active, and nothing is written for 5 because it was already inactive. In both cases, if 7 is the session's active user, `runPlaylistTask` is called with the renamed playlist's id, because the request goes through the same branch as the only-playlist case. That seems right to me: a playlist that has just become the active one should be treated the same however it got there.

Order deserves a thought. The others are saved before the session check and before the renamed playlist itself is saved. If something fails in between, storage may briefly hold no active playlist, but this path never puts a second active one beside the first. I prefer that direction. When the list is empty or holds only the playlist itself, the helper has nothing to switch off, so the flag makes no difference there.

The second stage only passes the id, the name and the three older flags to `finishAfterDelay`. By then the active flag is settled, so I leave that constructor's parameters alone and fix the new field to false there. The comment saying the second stage gets the same values would no longer be quite true, so it needs to mention the exception, and the class comment should describe the option.

Tests should pin down the default first: with the six-argument form and two stored playlists, renaming the active one still deactivates it and no other playlist is saved. With the flag set, I would check that the renamed playlist ends up active, that a previously active sibling is saved inactive, that an inactive sibling is not saved, and that the playlist task starts only when the owner is the session's active user. A case where the stored list holds a separate instance with the same id is also worth having, to show that it is skipped.

@@ -1,6 +1,8 @@
 /*
  * Renames a playlist for M3uPlaylistImportTask in two stages. Mode 0 sets the name, decides the
  * active flag, saves through playlistDao and queues the second stage on the activity's UI thread.
+ * With makeActive set, mode 0 always makes the renamed playlist its owner's active one and
+ * switches off the owner's other playlists.
  * Mode 1 calls finishAfterDelay with the playlist id, the name and the three flags.
  */
 package app.epg3;
@@ -16,12 +18,20 @@
     public final boolean updateActive;
     public final boolean updateOwner;
     public final boolean reloadAfter;
+    public final boolean makeActive;
     public final M3uPlaylistImportTask presenter;
     public final String newName;
     public final PlaylistEntity playlist;
 
+    // Leaves the active flag to the number of playlists the owner has stored.
     public PlaylistRenamer(M3uPlaylistImportTask presenter, PlaylistEntity playlist, String newName, boolean updateActive, boolean updateOwner, boolean reloadAfter) {
+        this(presenter, playlist, newName, updateActive, updateOwner, reloadAfter, false);
+    }
+
+    // With makeActive the playlist becomes the active one however many others are stored.
+    public PlaylistRenamer(M3uPlaylistImportTask presenter, PlaylistEntity playlist, String newName, boolean updateActive, boolean updateOwner, boolean reloadAfter, boolean makeActive) {
         this.mode = 0;
+        this.makeActive = makeActive;
         this.presenter = presenter;
         this.playlist = playlist;
         this.newName = newName;
@@ -41,11 +51,17 @@
                 playlistEntity.setName(str);
                 PlaylistDao playlistDao = importTask.playlistDao;
                 ArrayList<PlaylistEntity> findByUser = playlistDao.findByUser(playlistEntity.getUserOwnerId());
-                // The playlist becomes active when it is its owner's only stored playlist or the
-                // owner has none stored yet. A second playlist for the same owner is deactivated
-                // instead if it was active.
-                if ((findByUser.size() == 1 && findByUser.get(0).getPlaylistId() == playlistEntity.getPlaylistId()) || findByUser.isEmpty()) {
+                boolean onlyPlaylist = (findByUser.size() == 1 && findByUser.get(0).getPlaylistId() == playlistEntity.getPlaylistId()) || findByUser.isEmpty();
+                // The playlist becomes active when the caller asks for it, when it is its owner's
+                // only stored playlist or when the owner has none stored yet. Otherwise a second
+                // playlist for the same owner is deactivated if it was active.
+                if (this.makeActive || onlyPlaylist) {
                     playlistEntity.setActive(true);
+                    // The others are saved first, so storage never holds two active playlists
+                    // because of this rename.
+                    if (this.makeActive) {
+                        deactivateOthers(playlistDao, findByUser, playlistEntity);
+                    }
                     // The playlist task starts only when the owner is the session's active user.
                     if (sessionManager.getActiveUserId() == playlistEntity.getUserOwnerId()) {
                         sessionManager.runPlaylistTask(playlistEntity.getPlaylistId());
@@ -56,8 +72,9 @@
                 // The save runs after both name and active flag are set, so a single write stores
                 // both.
                 playlistDao.savePlaylist(playlistEntity);
-                // The second stage gets the same values with the booleans passed first, and that
-                // argument order is what selects mode 1.
+                // The second stage gets the same values except makeActive, which is settled by
+                // now. The booleans are passed first, and that argument order is what selects
+                // mode 1.
                 importTask.activity.runOnUiThread(new PlaylistRenamer(importTask, this.updateActive, this.updateOwner, str, playlistEntity, this.reloadAfter));
                 return;
             default:
@@ -66,8 +83,20 @@
         }
     }
 
+    // Switches off every active playlist in the list except the kept one. Only playlists that
+    // change are saved.
+    private static void deactivateOthers(PlaylistDao playlistDao, ArrayList<PlaylistEntity> stored, PlaylistEntity kept) {
+        for (PlaylistEntity other : stored) {
+            if (other.getPlaylistId() != kept.getPlaylistId() && other.isActive()) {
+                other.setActive(false);
+                playlistDao.savePlaylist(other);
+            }
+        }
+    }
+
     public PlaylistRenamer(M3uPlaylistImportTask presenter, boolean updateActive, boolean updateOwner, String newName, PlaylistEntity playlist, boolean reloadAfter) {
         this.mode = 1;
+        this.makeActive = false;
         this.presenter = presenter;
         this.updateActive = updateActive;
         this.updateOwner = updateOwner;
